Steve and Alex-style mobs all look the same unless a skin path is set on the entity. The renderer already loads three male and three female skin textures when the class loads, but it only reports how many there are. An entity with no skin path always gets the same default texture for its gender. Entities without a skin path should get one of the listed variants for their gender. The choice must stay the same for a given entity every frame and after a reload. Other code should also be able to get a listed skin by its index, not just the count.

Today m_5478_ has two outcomes. If the entity's skin path is non-empty, it builds a ResourceLocation from that string and returns it. Otherwise it compares the gender with "男". On a match it returns a new ResourceLocation for steve.png, and for anything else it returns one for alex.png. So when no skin path is set, the texture depends only on gender. Every male mob without a path looks identical, and so does every female or unknown-gender mob.

The skin lists, MALE_SKIN_TEXTURES and FEMALE_SKIN_TEXTURES, are filled in loadSkinTextures from the static block. Each holds three entries: the two numbered variants, then the plain default. In this class they are only read through getMaleSkinCount and getFemaleSkinCount. The header comment says so directly: the lists are "read here only through their counts". This is the gap. The textures are listed and counted, but nothing ever draws them from the lists, and nothing can turn a count into a texture. Having the counts public without any lookup by index suggests that somewhere, probably on the entity side, an index is meant to become a skin.

I want m_5478_ to choose from the list for the entity's gender when the skin path is empty. Only a non-empty path should override that. The choice has to be stable. m_5478_ runs every frame, so a random pick would make the mob flicker through skins. I need something per entity that doesn't change. The entity's numeric id would be cheap, but it is assigned per session and can differ between clients, so the same mob could change skin after a reload. getSteveName is already used for the label, and the name is part of the entity's identity. So I use the name's String.hashCode as the seed. The language defines that hash, so it gives the same value on every client and in every session. The index is Math.floorMod(seed, size). floorMod and not %, because hashCode is often negative, and % would then give a negative index and an out-of-bounds exception.

For gender I keep the existing split. Exactly "男" uses the male list and every other value uses the female list. That matches how the texture fallback works today. m_7392_ still picks the model by comparing with "女", so an unknown gender still gets the male model with a female-list texture. Fixing that mismatch would be a separate behaviour change that nobody asked for, so I leave it alone. I only update the comment in m_7392_, which currently says such a value gets "the female default texture in m_5478_". After this change it gets a texture from the female list, not necessarily the default.

For the lookup by index I add two public static methods, one per gender, next to the count getters. They share one private helper that takes a pool, an index and a fallback texture. The helper applies floorMod so any int is accepted, including negatives and values past the end. Callers holding an index from the count getters can then never hit an exception. m_5478_ calls the same public methods with the name hash, so the wrapping logic exists in one place. If a pool is ever empty, the helper returns the fallback instead of dividing by zero in floorMod. With the lists filled as shown that cannot happen, but the guard costs one line and keeps the lookup total.

The fallbacks are the same two defaults that m_5478_ hardcodes today. I lift them into static final constants and make loadSkinTextures add those constants as the last entry of each list. That way the default texture is defined once. The list order stays steve1, steve2, steve and alex1, alex2, alex, so index 2 is still the plain default. A side effect is that returned textures are now shared instances instead of a fresh ResourceLocation per frame. That is harmless, since ResourceLocation compares by value.

Static initialisation order needs care. The constants must be declared textually before the static block that calls loadSkinTextures. If they came later, loadSkinTextures would add null to both lists. So I declare them above the list fields, and the lists and the static block stay where they are.

An alternative I considered was to parse the skin path as an index or a special token. That would change what the entity stores and how it is read. Saved entities probably depend on the current meaning of the skin path, so I don't touch it. A non-empty path is still used verbatim, and an invalid one still fails in the ResourceLocation constructor as it does now.

An example under the current code: an entity with gender "男", an empty skin path and the name "A" renders steve.png. With the name "B" it also renders steve.png. Under the new code, "A".hashCode() is 65, and floorMod(65, 3) is 2, giving index 2, steve.png. "B" hashes to 66, floorMod gives 0, so it renders steve1.png. A female entity named "B" renders alex1.png, and an empty name hashes to 0 and also lands on index 0. An entity whose skin path is "tallaren:textures/entity/custom.png" renders that texture before and after, whatever its name or gender.

The same mob keeps its texture as long as its name doesn't change. If other code renames a mob, its variant may change. I think that is acceptable, and it is still far better than a random pick. If the skin lists grow, existing mobs may also shift variants, because the modulus changes. That is inherent to picking by hash and affects only the look, not any saved data.

The header comment and the javadoc on the list fields both become inaccurate. The header says the fallback is "a fixed default for each gender" and that the lists are read only through counts. I rewrite that sentence to describe the hash-based pick and the lookup by index. The list javadoc gets a short note that m_5478_ draws from the lists. The comment above the gender test in m_5478_ talked about defaults, so I reword it for the lists.

For tests, the pure parts are easiest to pin down. The public lookups should wrap: index 3 gives the same texture as index 0, and -1 gives the same as index 2. For a fixed name and gender the pick should not change between calls. Names hashing to 65 and 66 should map to index 2 and index 0 as in the examples above. A non-empty skin path should still win over everything. The unknown-gender case should also be covered: something like "?" must land in the female list, as the alex texture does today.

Callers outside the class only construct the renderer through the method reference given to event.registerEntityRenderer, and that constructor is unchanged. The existing count getters keep their names and results. The only visible change is the texture chosen for entities with no skin path, which is exactly what the task asks for, plus two new public lookups.

@@ -2,9 +2,11 @@
  * Draws the custom humanoid mob with a player-shaped model picked on each frame from its gender
  * string, adds an armor layer, and puts a three-line label above its head. m_7392_ swaps the
  * active model, lets the superclass draw the body, then draws the label facing the camera. m_5478_
- * picks the texture: a non-empty skin path on the entity wins, otherwise there is a fixed default
- * for each gender. The static male and female skin lists are filled once at class load and are
- * read here only through their counts.
+ * picks the texture: a non-empty skin path on the entity wins, otherwise a variant is taken from
+ * the skin list for its gender, chosen from a hash of the entity's name so the same entity keeps
+ * the same look from frame to frame and across sessions. The static male and female skin lists
+ * are filled once at class load; besides their counts they can be read by index, with any index
+ * wrapped around the list.
  */
 package com.TallaRen.entity.renderer;
 
@@ -36,8 +38,16 @@
 public class SteveEntityRenderer extends HumanoidMobRenderer<SteveEntity, PlayerModel<SteveEntity>> {
 
     /**
+     * Fallback textures returned when a gender's skin list is empty. They are also added as the
+     * last entry of their list, and they must be declared before the static block below so they
+     * are set when loadSkinTextures runs.
+     */
+    private static final ResourceLocation MALE_DEFAULT_SKIN = new ResourceLocation("tallaren:textures/entity/steve.png");
+    private static final ResourceLocation FEMALE_DEFAULT_SKIN = new ResourceLocation("tallaren:textures/entity/alex.png");
+
+    /**
      * Filled by loadSkinTextures from the static block; with the entries shown, each list holds
-     * three textures.
+     * three textures. m_5478_ picks from them for entities without a skin path.
      */
     private static final List<ResourceLocation> MALE_SKIN_TEXTURES = new ArrayList<>();
     private static final List<ResourceLocation> FEMALE_SKIN_TEXTURES = new ArrayList<>();
@@ -52,6 +62,30 @@
 
     public static int getFemaleSkinCount() {
         return FEMALE_SKIN_TEXTURES.size();
+    }
+
+    /**
+     * Returns the male skin at the given index. The index wraps around the list, so any int is
+     * accepted, including negative values and values past the count.
+     */
+    public static ResourceLocation getMaleSkin(int index) {
+        return pickFromPool(MALE_SKIN_TEXTURES, index, MALE_DEFAULT_SKIN);
+    }
+
+    /**
+     * Returns the female skin at the given index. The index wraps around the list, so any int is
+     * accepted, including negative values and values past the count.
+     */
+    public static ResourceLocation getFemaleSkin(int index) {
+        return pickFromPool(FEMALE_SKIN_TEXTURES, index, FEMALE_DEFAULT_SKIN);
+    }
+
+    private static ResourceLocation pickFromPool(List<ResourceLocation> pool, int index, ResourceLocation fallback) {
+        if (pool.isEmpty()) {
+            return fallback;
+        }
+        // floorMod keeps the result in [0, size) even for negative indices such as hash codes.
+        return pool.get(Math.floorMod(index, pool.size()));
     }
 
     private final PlayerModel<SteveEntity> maleModel;
@@ -81,7 +115,7 @@
     public void m_7392_(SteveEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         this.partialTick = partialTick;
         // Any gender other than "女" gets the male model; a value that is neither "女" nor "男"
-        // therefore gets the male model here but the female default texture in m_5478_.
+        // therefore gets the male model here but a texture from the female skin list in m_5478_.
         this.f_115290_ = entity.getGender().equals("女") ? femaleModel : maleModel;
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
@@ -148,21 +182,31 @@
             return new ResourceLocation(skinPath);
         }
 
-        // Only the exact string "男" gets the male default; every other value, including "女", falls
-        // through to the female texture.
+        // Only the exact string "男" draws from the male list; every other value, including "女",
+        // draws from the female list.
+        int seed = variantSeed(entity);
         if (entity.getGender().equals("男")) {
-            return new ResourceLocation("tallaren:textures/entity/steve.png");
-        }
-        return new ResourceLocation("tallaren:textures/entity/alex.png");
+            return getMaleSkin(seed);
+        }
+        return getFemaleSkin(seed);
+    }
+
+    /**
+     * Stable source for the skin variant index of an entity without a skin path. String.hashCode
+     * is fixed by the language, so the same name picks the same variant on every client and after
+     * a reload; e.g. "A" hashes to 65, which wraps to index 2 in a three-entry list.
+     */
+    private static int variantSeed(SteveEntity entity) {
+        return entity.getSteveName().hashCode();
     }
 
     private static void loadSkinTextures() {
         MALE_SKIN_TEXTURES.add(new ResourceLocation("tallaren:textures/entity/steve1.png"));
         MALE_SKIN_TEXTURES.add(new ResourceLocation("tallaren:textures/entity/steve2.png"));
-        MALE_SKIN_TEXTURES.add(new ResourceLocation("tallaren:textures/entity/steve.png"));
+        MALE_SKIN_TEXTURES.add(MALE_DEFAULT_SKIN);
 
         FEMALE_SKIN_TEXTURES.add(new ResourceLocation("tallaren:textures/entity/alex1.png"));
         FEMALE_SKIN_TEXTURES.add(new ResourceLocation("tallaren:textures/entity/alex2.png"));
-        FEMALE_SKIN_TEXTURES.add(new ResourceLocation("tallaren:textures/entity/alex.png"));
+        FEMALE_SKIN_TEXTURES.add(FEMALE_DEFAULT_SKIN);
     }
 }
